When playback jumps to a new time, the video moves but the slide, quiz index and subtitle keep showing the old position. They only catch up when the next periodic sync message arrives, so for a moment the slide and caption do not match the video. After a jump they should follow the new position straight away, with the same rule as the regular sync while a change is in progress.

Today the handler treats the two related codes separately. Code 2 takes `arg1` as seconds and calls `activity.vv.seekTo(msg.arg1 * 1000)`, and nothing more. Code 3 is the one that brings the rest of the screen in line with playback: unless `activity.isChanging` is set, it calls `updateWeb`, `updateEIndex` and `showSRT`. So after a code 2 jump the slide, the quiz index and the subtitle keep their state from before the jump. The gap lasts until something posts the next code 3, which is probably a periodic task in the activity. The user sees the video at the new point with the old slide and caption until then.

The fix I want is for a jump to resync at once. The code suggests two ways to do it. One is to post a code 3 message to ourselves after seeking. That means another trip through the queue and a second copy of the trigger logic. The other is to copy the three calls and the `isChanging` check into the code 2 branch. That repeats the rule in two places, and the two copies can drift apart. I will move the guarded sync into one private method on the handler that takes the `SwfActivity`. Code 3 calls it, and code 2 calls it right after `seekTo`. Code 3 then behaves exactly as before, the `isChanging` rule lives in one place, and the explanatory comment about `isChanging` moves with it onto the method.

Edge cases. If `isChanging` is true when the jump arrives, the video still seeks but the slide, index and subtitle are left alone, the same as code 3 does now. That is intended, because a change in progress should not be overwritten by a seek either. The sync methods probably read the video position from `vv`. On a prepared player, `getCurrentPosition` usually reports the seek target right after `seekTo`. If the video is not prepared yet, the position may still read as the old value or 0. In that case the immediate sync shows the old state, and the next code 3 corrects it as it does today, so nothing gets worse. No callers change: `SwfActivity` still builds the handler with `new PPTHandler(this)`, and the message codes and their arguments mean the same. The handler-side classes in the other two activities are their own nested types and are not affected.

A test should pin down three things. After a code 2 message with `isChanging` false, `updateWeb`, `updateEIndex` and `showSRT` each run once, after the seek. With `isChanging` true, only the seek happens. A code 3 message should still produce the same three calls under the same condition as before.

For example, take a code 2 message with `arg1` 42 and `isChanging` false. Now it gives `seekTo(42000)` and nothing else, and the old slide stays until the next code 3. With the change it gives `seekTo(42000)` followed at once by `updateWeb`, `updateEIndex` and `showSRT`. With `isChanging` true, both versions give only `seekTo(42000)`.

@@ -45,14 +45,11 @@
 				// arg1 is in seconds and VideoView.seekTo takes milliseconds: for example, 42
 				// becomes 42000.
 				activity.vv.seekTo(msg.arg1 * 1000);
+				// After a jump the slide, quiz index and subtitle follow the new position at
+				// once instead of waiting for the next code 3 message.
+				syncWithPlayback(activity);
 			} else if (msg.what == 3) {
-				// While isChanging is set, the slide, quiz index and subtitle are left as they
-				// are.
-				if (!activity.isChanging) {
-					activity.updateWeb();
-					activity.updateEIndex();
-					activity.showSRT();
-				}
+				syncWithPlayback(activity);
 			} else if (msg.what == 4) {
 			} else if (msg.what == 5) {
 				activity.bar.setProgress(msg.arg1);
@@ -120,4 +117,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the slide, quiz index and subtitle in line with the current playback position.
+	 * While isChanging is set, the slide, quiz index and subtitle are left as they are.
+	 */
+	private void syncWithPlayback(SwfActivity activity) {
+		if (!activity.isChanging) {
+			activity.updateWeb();
+			activity.updateEIndex();
+			activity.showSRT();
+		}
+	}
 }
